The nutrition question screen leaves no trace of what happens between a tap and the result that its parent receives. If a tap seems to do nothing, or a result turns up with no tap, the log cannot say whether the tap arrived, which of the two back routes was used, or whether a result was sent.

Make this traceable in logcat, from injection through user actions to the result being posted. The trace must be off by default and must never contain the chosen answer, because it is health data. Behaviour stays otherwise unchanged.

The fragment is a relay. Taps on an answer, on btnSkip and on btnBack go straight to the presenter, as does the system back press, and sendResult later posts a bundle with setFragmentResult under "on_boarding_step_request". None of these points writes anything to the log. When the step does not advance, three causes look the same from outside: the listener never fired, the presenter never replied, or the result was posted and the parent did not react.

The two back routes make this harder. The btnBack listener and handleOnBackPressed both call presenter.onBack() with no argument, so even a log inside the presenter could not tell them apart. Only the fragment knows which one fired, which is why the trace belongs here. The presenter's signature can stay as it is.

Separate lines for taps and results would already help, but linking them helps more. I keep the last action in a nullable pendingAction field, set it before the presenter is called, and print and clear it in sendResult. The order matters, because the presenter may call sendResult synchronously from inside onSkip() or onBack(). If the action were recorded after the call, the result would be traced with no action, and the stale action would then be blamed on the next result.

A result with no pending action is informative too. Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface, which I still have to check for NutritionQuestionView. If sendResult is replayed, nobody has tapped anything since the last result, and the trace prints action=none. That separates a replay from a real second tap, which the present code cannot do. The opposite case is an action that arrives while an earlier one is still unanswered, for example a quick double tap, and traceAction writes a line for that before it stores the new action. Both actions still reach the presenter, because I only want to observe here, not to debounce.

The content of the trace needs care. The lambda passed to setOnItemClicked receives the answer, and the StepResult probably carries it as well. Printing either with string interpolation would put a health answer into logcat. For an answer tap I therefore trace only the word answer, and for the result only its class name through javaClass.simpleName. That should be enough to tell the kinds of result apart if StepResult has a subclass per kind, which seems likely. Printing the whole result would be more convenient, but it is not acceptable for this data.

In sendResult I also want the state of the fragment at the moment of posting. parentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager, so a trace that reads from it would be lost in exactly the case where it is most useful. isAdded and lifecycle.currentState can be read on a detached fragment, so I print those two and write the line before parentFragmentManager is touched. The exception itself still propagates as it does today.

Take a tap on btnSkip in a resumed fragment, and assume that the presenter replies with one result. Today presenter.onSkip() runs, the result is posted, and this fragment logs nothing. With the trace enabled, the log first shows "User action=skip button" and then a line that starts with "Sending", followed by the class name of the result and "action=skip button, isAdded=true, lifecycle=RESUMED". If the first line appears without the second, the presenter did not answer. For a system back press, the present code is indistinguishable from a tap on btnBack, whereas the new lines read "User action=system back" and "User action=back button" respectively.

Three more places complete the sequence. After FragmentInjector.inject(this) I trace whether the lateinit presenter is initialised, because providePresenter() simply returns that field and would throw if injection had left it unset. In onViewCreated I trace whether savedInstanceState is non-null, which shows that the view is being restored. That gives the context for an action=none result after recreation. showQuestionnaire gets its own line, because without that call no answer listener is set at all.

For output I use android.util.Log behind Log.isLoggable at DEBUG. The default level for a tag is INFO, so nothing is written until someone sets the tag to DEBUG on a device. The full class name would be the obvious tag, but it has 25 characters, and isLoggable throws on older Android versions for tags longer than 23. NutritionQuestion has 17 characters, so it is safe everywhere. A build-type check would be the alternative, but it would make the trace unavailable in the builds where such a problem is most likely to appear.

A test should pin down that each of the four actions still calls its presenter method exactly once, and that the bundle is still posted under the same key. With the tag enabled, it should check that btnBack and system back give different lines, that a second sendResult without a new action prints action=none, and that a distinctive answer value never appears in the output. With the tag at its default level, it should find no lines from this fragment.

@@ -4,11 +4,14 @@
  * showQuestionnaire and sendResult on this view. Answer taps, the skip and back buttons and the
  * system back press all go to the presenter. The presenter replies with a StepResult, which is
  * turned into a bundle and posted as a fragment result under a fixed request key.
+ * User actions and results are traced to logcat when the log tag below is set to DEBUG. The trace
+ * never contains the chosen answer.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.nutrition.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private lateinit var binding: FrOnboardingStepNutritionBinding
 
     /**
+     * The last user action that has had no result yet, or null if there is none. Only the trace
+     * reads it.
+     */
+    private var pendingAction: String? = null
+
+    /**
      * Returns the injected field, so Moxy uses the presenter filled by the injector rather than
      * creating its own.
      */
@@ -43,17 +52,51 @@
     fun providePresenter(): NutritionQuestionPresenter = presenter
 
     override fun showQuestionnaire(questionnaire: Questionnaire) {
+        traceStep("Showing questionnaire")
         binding.questionnaireView.setQuestionnaire(questionnaire)
-        binding.questionnaireView.setOnItemClicked { presenter.onAnswerSelected(it) }
+        binding.questionnaireView.setOnItemClicked {
+            // The answer is health data, so the trace only says that one was tapped.
+            traceAction("answer")
+            presenter.onAnswerSelected(it)
+        }
     }
 
     override fun sendResult(result: StepResult) {
+        // Traces the class name only, because the result may carry the answer. Written before
+        // parentFragmentManager is read, since that throws on a detached fragment.
+        traceStep(
+            "Sending ${result.javaClass.simpleName}, action=${pendingAction ?: "none"}, " +
+                "isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+        )
+        pendingAction = null
+
         // A listener must register on the parent fragment manager with this same key to receive
         // the result.
         parentFragmentManager.setFragmentResult("on_boarding_step_request", ResultBundles.toBundle(result))
     }
 
+    /**
+     * Records a user action. Call it before the presenter, which may send its result at once.
+     */
+    private fun traceAction(action: String) {
+        val unanswered = pendingAction
+        if (unanswered != null) {
+            traceStep("No result yet for action=$unanswered")
+        }
+        pendingAction = action
+        traceStep("User action=$action")
+    }
+
+    private fun traceStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "NutritionQuestion"
 
         fun newInstance(): NutritionQuestionFragment = NutritionQuestionFragment()
     }
@@ -62,6 +105,7 @@
         // Injects before super.onAttach, so presenter is set before any later lifecycle step reads
         // it.
         FragmentInjector.inject(this)
+        traceStep("Injected, presenterReady=${::presenter.isInitialized}")
         super.onAttach(context)
     }
 
@@ -77,12 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnSkip.setOnClickListener { presenter.onSkip() }
-        binding.btnBack.setOnClickListener { presenter.onBack() }
+        traceStep("View created, restored=${savedInstanceState != null}")
+
+        binding.btnSkip.setOnClickListener {
+            traceAction("skip button")
+            presenter.onSkip()
+        }
+        binding.btnBack.setOnClickListener {
+            traceAction("back button")
+            presenter.onBack()
+        }
 
         // Handle hardware back button
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                traceAction("system back")
                 presenter.onBack()
             }
         }
